An interstitial load can hang without any result. The ad only counts as loaded once it has rendered, and nothing happens when the ad network says the ad has loaded. If the render result never arrives, the caller gets neither an ad nor a failure. Give the render stage a limit of ten seconds, then fail the load with code 992008 and the message "渲染超时". Each load should also end in one outcome only: whatever arrives after the first one must not be reported again. Failures from the ad network should still be recorded as they are now.

The loader works in two stages. The ad network first calls onLoadSuccess, and later, because auto render is on, it signals that the ad has rendered. Only the second signal turns into a loaded ad; the class comment says so, and the comment on onLoadSuccess repeats that nothing is done on load. That split is sensible, since an interstitial that cannot render is of no use to the caller.

The weakness sits between those stages. The body of onLoadSuccess is empty, so once it has run, the request depends entirely on another callback arriving. If the render neither succeeds nor fails, neither onAdLoaded nor onLoadFailed is ever called. Whatever waits on this loader then waits for nothing, and a fallback to another source probably never starts, unless some outer layer has its own time limit. That last point still has to be checked, but this class is the only one that knows the load succeeded and the render is outstanding.

There is a second awkwardness that a time limit would make worse. Both onLoadFail and reportFailure call onLoadFailed unconditionally, and handleAdReceived starts wrapping whatever it is handed. Nothing remembers that an outcome has already gone out. Today a per-ad failure following a successful render produces a loaded ad and then a load failure for the same request. With a timer added on its own, a slow render would produce a failure and then a loaded ad, which is at least as confusing.

So I treat the two as one piece of work: the request gets a stage, and the stage decides who may report. The stages are idle, requesting, rendering and settled. load moves to requesting, onLoadSuccess moves to rendering and starts the clock, and the first outcome moves to settled. A plain boolean would cover the single outcome, but it could not tell the timer whether a render is really being waited for.

The simplest alternative would be to report the ad from onLoadSuccess and drop the wait. I reject that because it hands out an ad that has not rendered, which is exactly what the present design avoids. Another option is to time the whole request from loadAd. That would also put a limit on the network stage, where onLoadFail already gives the ad network a way to report trouble, and it could cut off slow loads that succeed today. Limiting only the render stage is the narrower change.

For the clock I use a Handler on the main looper with one Runnable kept in a field, so the same object can be posted and removed. The limit is ten seconds. That is a judgement and not a measurement: the ad data has already been delivered at that point, so a render that takes longer is very unlikely to be useful, while a much shorter limit could reject heavy creatives on slow devices. It is a named constant, so tuning it is a one-line matter.

The callbacks may not all arrive on the main thread; I do not know which thread the ad network uses. The stage changes are therefore synchronized, and the calls to onLoadFailed, onAdLoaded and FrequencyLimiter stay outside the lock. If a render and the timeout race, whichever takes the lock first settles the request and the other one returns. The timeout also insists on the rendering stage, so a Runnable that has already started when release runs finds the stage idle and does nothing.

Take a request where onLoadSuccess arrives and then silence follows. Under the present lines the empty method returns and no outcome is ever reported. Under the new lines the stage becomes rendering and the Runnable is posted with a delay of 10000 milliseconds. When it runs, the stage is still rendering, so it settles and calls onLoadFailed(992008, "渲染超时"). If a render turns up at twelve seconds, handleAdReceived finds the request settled and returns before building a controller.

Now take a render that succeeds after 300 milliseconds, followed by a per-ad failure with code 5001. Today the failure is recorded with event type 4 and onLoadFailed(5001, ...) goes out even though the ad was already delivered. With the stage in place, the render settles the request and removes the pending Runnable. The later failure is still recorded with type 4 and the same code and message, but onLoadFailed is not called a second time.

I keep the recording outside the single-outcome check on purpose. Those records describe what the ad network said, and a failure after rendering is still something it said. Suppressing them would quietly change the figures kept for the ad unit. By the same logic the timeout itself is not recorded: it is our own verdict, like the setup exception in load, which goes to onLoadFailed without a record.

The failure code needs some care, because codes may be interpreted elsewhere. I use 992008, the code for a channel that gives back nothing usable, which is what a missing render amounts to. A fresh number could collide with a meaning I do not know about. The separate message "渲染超时" is enough to distinguish the two cases when someone reads the result.

The order inside load matters. The request must be marked as started before the try block, not just before loadAd. If a settled loader were loaded again and building the slot threw, the catch block would find the old settled stage and swallow the failure. Starting first also covers callbacks that arrive synchronously from loadAd. The catch block goes through the same check, so an exception thrown after such a callback does not add a second outcome. The program creates a new loader for each request in the interstitial factory, so reuse is probably rare, but it should not lose failures.

release has to stop the wait, otherwise the queued Runnable would keep the loader reachable for up to ten seconds and then report a failure for something already let go. It sets an unfinished request back to idle, which also means a late onLoadSuccess does not start a new clock. A settled request stays settled. One limit remains: when a render comes too late, this class only ignores the ad. It does not destroy it, and whether the ad network needs that is worth checking separately.

Tests should drive the callbacks with a controllable main looper. They should pin down that load success followed by silence gives one failure with 992008 after ten seconds and none before; that a render inside the limit gives one loaded ad and no later timeout; that a render after the limit gives nothing more; that a failure after a render is recorded but not reported; and that release during the wait leaves the timer silent. A further case should load a settled loader again with a setup exception and expect 992002 to come through.

@@ -3,12 +3,16 @@
  * checks that the held Activity is still usable, builds a slot from the unit's name and settings,
  * and starts an InterstitialAdEventLoader with this object as listener. Load and per-ad failures
  * are recorded with FrequencyLimiter and passed to onLoadFailed, while a successful render, not
- * the load callback, wraps the ad in an AdController and reports it as loaded. release drops the
- * event loader and the Activity reference.
+ * the load callback, wraps the ad in an AdController and reports it as loaded. The load callback
+ * starts a limited wait for that render, and the load fails if the wait runs out. Each request
+ * reports one outcome only, whichever comes first. release stops the wait and drops the event
+ * loader and the Activity reference.
  */
 package com.zj.zjsdkplug.internal.interstitial7;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meishu.sdk.core.ad.MsAdSlot;
 import com.meishu.sdk.core.ad.interstitial.InterstitialAd;
@@ -29,6 +33,31 @@
 
 public class MeishuInterstitialLoader extends BaseAdLoader implements InterstitialAdLoadListener {
     public static final String ERROR_PREFIX = "-2300";
+
+    /**
+     * Longest wait, in milliseconds, from the load callback to the render result.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000L;
+
+    // Stages of a request; an outcome may be reported only by the call that settles it.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_REQUESTING = 1;
+    private static final int STAGE_RENDERING = 2;
+    private static final int STAGE_SETTLED = 3;
+
+    private final Handler renderTimer = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRenderTimeout();
+        }
+    };
+
+    /**
+     * Guarded by this, since SDK callbacks and the timer may run on different threads.
+     */
+    private int stage = STAGE_IDLE;
+
     /**
      * A separate SoftReference, so clearing it in release leaves the caller's reference untouched.
      */
@@ -55,6 +84,8 @@
             onLoadFailed(992012, "Activity 为空或 Finished");
             return;
         }
+        // Started before the try block, so a setup exception can always be reported.
+        beginRequest();
         try {
             // Requests one ad, mutes video unless adInfo.enabled is set, and turns auto render on;
             // the ad is taken from onRenderSuccess.
@@ -69,8 +100,10 @@
             eventLoader.loadAd();
         } catch (Throwable e) {
             // Setup exceptions become a load failure instead of escaping load.
-            onLoadFailed(992002,
-                    ErrorMessages.buildErrorMessage(ERROR_PREFIX, "loadAd error", e, "-2300_"));
+            if (settleRequest()) {
+                onLoadFailed(992002,
+                        ErrorMessages.buildErrorMessage(ERROR_PREFIX, "loadAd error", e, "-2300_"));
+            }
         }
     }
 
@@ -78,6 +111,7 @@
     public void release() {
         // The loader object is not destroyed here; wrapped ads hold it and destroy it themselves.
         eventLoader = null;
+        stopRenderWait();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -90,19 +124,22 @@
     }
 
     /**
-     * Nothing is done on load; the ad is taken only once rendering succeeds.
+     * Only starts the wait for the render; the ad is taken only once rendering succeeds.
      */
     @Override
     public void onLoadSuccess(InterstitialAd interstitialAd) {
-
+        beginRenderWait();
     }
 
     @Override
     public void onLoadFail(AdError adError) {
-        // Event type 4 is recorded with the SDK's code and message before the failure is reported.
+        // Event type 4 is recorded with the SDK's code and message before the failure is reported,
+        // even if the request already has an outcome.
         FrequencyLimiter.recordEventDetail(adUnit, 4,
                 adError.getCode(), adError.getMessage());
-        onLoadFailed(adError.getCode(), adError.getMessage());
+        if (settleRequest()) {
+            onLoadFailed(adError.getCode(), adError.getMessage());
+        }
     }
 
     @Override
@@ -117,10 +154,61 @@
     public void reportFailure(InterstitialAd ad, AdError error, int fixType) {
         FrequencyLimiter.recordEventDetail(adUnit, 4,
                 error.getCode(), error.getMessage());
-        onLoadFailed(error.getCode(), error.getMessage());
+        if (settleRequest()) {
+            onLoadFailed(error.getCode(), error.getMessage());
+        }
+    }
+
+    private synchronized void beginRequest() {
+        renderTimer.removeCallbacks(renderTimeout);
+        stage = STAGE_REQUESTING;
+    }
+
+    /**
+     * Ignored unless a request is open, so a late load callback starts no timer.
+     */
+    private synchronized void beginRenderWait() {
+        if (stage == STAGE_REQUESTING) {
+            stage = STAGE_RENDERING;
+            renderTimer.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
+        }
+    }
+
+    private synchronized void stopRenderWait() {
+        renderTimer.removeCallbacks(renderTimeout);
+        if (stage != STAGE_SETTLED) {
+            stage = STAGE_IDLE;
+        }
+    }
+
+    /**
+     * Returns true for the first outcome of a request and false for every later one.
+     */
+    private synchronized boolean settleRequest() {
+        if (stage == STAGE_SETTLED) {
+            return false;
+        }
+        renderTimer.removeCallbacks(renderTimeout);
+        stage = STAGE_SETTLED;
+        return true;
+    }
+
+    private void onRenderTimeout() {
+        synchronized (this) {
+            if (stage != STAGE_RENDERING) {
+                return;
+            }
+            stage = STAGE_SETTLED;
+        }
+        // Same code as an empty channel result: no usable ad came back.
+        onLoadFailed(992008, "渲染超时");
     }
 
     public void handleAdReceived(InterstitialAd adData) {
+        // A render that arrives after the outcome, such as after the timeout, is ignored.
+        if (!settleRequest()) {
+            return;
+        }
         AdController controller = null;
         try {
             // Any exception while wrapping leaves the controller null, which is reported as
